On the report screen, once the typed text is taller than its box, a drag that starts in the box never moves the page, even when the text is already at its top or bottom. The page should take over there, so the box doesn't trap the user.

The touch listener on mEdReport asks a single question on every event: is the text scrollable at all? If it is, the parent is told not to intercept, and that holds until ACTION_UP. The direction of the drag and whether the text can still move that way play no part. With long text resting at its end, a finger pushing further up moves nothing: the text has nowhere to go and the parent is barred from taking the gesture.

The decision has to follow the direction of each move. I keep isEditTextScrollable for ACTION_DOWN, because the parent must be held off from the start; otherwise a fast first move could be intercepted before the listener has seen which way it goes. On ACTION_MOVE I compare the y position with the previous one and ask canScrollVertically for that direction. Dropping the lock altogether would be simpler, but then the page would steal drags that the text can still use. Measuring from the touch-down point instead of the last event would go wrong when the finger reverses midway, so the listener remembers the last y.

Take text scrolled to its end and a finger moving from y 200 to y 180. Today the box counts as scrollable, so the parent is locked out and nothing moves. With the new logic deltaY is -20, canScrollVertically(1) returns false, and the parent may intercept. If the finger goes from 180 to 200 instead, deltaY is 20, canScrollVertically(-1) returns true, and the text keeps the drag as it does now.

A move with no vertical change leaves the previous decision alone, and text that fits in the box never holds the parent back. The release on ACTION_UP stays. The comment on isEditTextScrollable needs to say that it now governs only the start of a touch. A test should send down and move events with the text at the top, middle and end, in both directions, and check what the parent is last told.

@@ -154,6 +154,7 @@
         presenter.loadReportTypes(bizType);
 
         mEdReport.setOnTouchListener(new View.OnTouchListener() {
+            private float lastTouchY;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -163,11 +164,17 @@
                     return (Boolean) result.result;
                 }
                 if (view.getId() == R.id.ed_report) {
-                    if (mEdReport != null && isEditTextScrollable(mEdReport)) {
-                        // While the text box can scroll, the parent is told not to intercept, so
-                        // the drag scrolls the text and not the page; the lock is released again
-                        // on ACTION_UP.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mEdReport != null) {
+                        float deltaY = event.getY() - lastTouchY;
+                        lastTouchY = event.getY();
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // Scrollable text holds the parent off until the direction is known.
+                            view.getParent().requestDisallowInterceptTouchEvent(isEditTextScrollable(mEdReport));
+                        } else if (event.getAction() == MotionEvent.ACTION_MOVE && deltaY != 0) {
+                            // A finger moving down scrolls the text towards its start. The page
+                            // may take the drag once the text cannot move further that way.
+                            view.getParent().requestDisallowInterceptTouchEvent(mEdReport.canScrollVertically(deltaY > 0 ? -1 : 1));
+                        }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -201,7 +208,7 @@
 
     /**
      * Answers whether the text is taller than the visible area and can still move, which decides
-     * whether the parent must be kept from intercepting the drag.
+     * whether the parent must be kept from intercepting when a touch starts.
      */
     private boolean isEditTextScrollable(EditText editText) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 5010302, new Class[]{EditText.class}, Boolean.TYPE);
